The tests for the two breakdown screens pass for reasons that are too weak. The type selection case uses a flow with a single remaining step, so it cannot tell whether the screen takes the first step, takes the last one or starts every step. The call case knows only one stored assistance number, so a number fixed in the screen would pass as well. Please cover a flow with more than one step left and a second stored number, and keep everything that is checked today. A breakdown request that skips a screen or dials an outdated number would hurt users.

The type selection test builds its FlowControl from a StartUpActivity intent, `listOf(next)` and an empty Bundle. It then opens PannenhilfeTypeSelectionActivity with that flow and clicks `fourthTypeButton`. With one element in the list, "first step", "last step" and "every step" all mean the same intent. The case therefore shows that the screen uses the list, but not which position it uses or how many intents it starts.

The call test has a similar gap. It stores "089 20 20 4000" as the assistance number and expects "tel:089 20 20 4000" from the dial intent. These are the only values it ever tries. The comment at its top says that the screen must pick the assistance value and not "euro", and the different values in the stored map do check that. They do not show that the number comes from the document at all, because a constant with the same digits would give the same result.

For the flow I add a second case whose list is `listOf(next, later)`. The choice of `later` matters. If it were a StartUpActivity intent, a failure could mean either that the last step was taken or that the FlowControl's first argument was started. I therefore point `later` at PannenhilfeTypeSelectionActivity, so the three intents in the flow have three different classes and the class name in a failure message says which one was started.

Take a screen that wrongly picks the last element. With the present single-step list it starts ActiveRequestDetailActivity, and the test cannot notice the mistake. With two steps the same screen starts PannenhilfeTypeSelectionActivity, and the comparison with ActiveRequestDetailActivity fails. A screen that starts both steps in order would still pass that comparison, so after reading the first started intent I also assert that `nextStartedActivity` is null. That needs the `assertNull` import.

The new flow case also checks that the extras of the carried FlowControl hold "ACCIDENT" under "EXTRA_FLOW_TYPE" and true under "EXTRA_FLOW_TYPE_ACCIDENT". Moving to the right screen is of little use if the choice is lost when more steps remain. I considered adding the second step to the existing case instead, but then the flow with exactly one step left would no longer be covered. That is a boundary of its own, so both cases stay.

For the call I turn the present test body into a private function, `assertCallDials`, which takes the number. The number goes into the stored map and into the expected URI, and everything between them stays as it is. The existing test keeps its name and passes "089 20 20 4000", so it still expects "tel:089 20 20 4000". A new test passes "030 23125 000" and expects "tel:030 23125 000". A screen with the first number fixed in its code passes the existing test and fails the new one.

I keep spaces in the second number on purpose, because the comment beside the last assertion says that the URI is not normalized. The different grouping makes that check a little stronger: code that regroups digits into one fixed pattern could match one number by luck, but hardly both. I leave out a number with a leading plus sign. It would raise a separate question about how the URI is built, and that does not belong to the question of where the number comes from.

Both call tests save under the same document id, "emergency_numbers". Robolectric probably gives each test method fresh application storage, so the two should not meet. If the storage did survive, the second save would have to replace the first. The `true` passed to `saveDocument` may well mean that, but I have not confirmed it, so it is worth running the two tests in both orders. Separate test methods are also better than two calls in one method, because a failure then names the number that broke.

Opening the type selection screen takes an intent with the flow under "EXTRA_FLOW_CONTROL", a set-up activity and an idle main looper. Both flow cases need exactly this, so I move it into a private `openTypeSelection` and keep the comment about the Parcelable extra there. I leave the click and the assertions in the test methods, since they are what a reader wants to see first. No screen code changes. If the two-step case fails, that points to a real fault in how the screen advances the flow, and the expectation should not be relaxed to hide it.

@@ -18,6 +18,7 @@
 import de.renmeno.coreui.extras.FlowControl
 import de.renmeno.mobile.travelsuite.ui.splash.StartUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,7 @@
         // The FlowControl receives a StartUpActivity intent, a one-element list holding the next
         // step, and an empty Bundle for the extras that the screen fills in.
         val flow = FlowControl(Intent(app, StartUpActivity::class.java), listOf(next), Bundle())
-        // The FlowControl is Parcelable and is passed under the "EXTRA_FLOW_CONTROL" key.
-        val intent = Intent(app, PannenhilfeTypeSelectionActivity::class.java).putExtra("EXTRA_FLOW_CONTROL", flow)
-        val activity = Robolectric.buildActivity(PannenhilfeTypeSelectionActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTypeSelection(flow)
 
         // The fourth button is the accident.
         activity.binding.fourthTypeButton.performClick()
@@ -56,12 +54,43 @@
     }
 
     @Test
+    fun typeSelectionWithSeveralStepsLeftStartsOnlyTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val next = Intent(app, ActiveRequestDetailActivity::class.java)
+        // Every intent in this flow has its own class, so a wrong pick shows in the class name.
+        val later = Intent(app, PannenhilfeTypeSelectionActivity::class.java)
+        val flow = FlowControl(Intent(app, StartUpActivity::class.java), listOf(next, later), Bundle())
+        val activity = openTypeSelection(flow)
+
+        activity.binding.fourthTypeButton.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ActiveRequestDetailActivity::class.java.name, started.component!!.className)
+        // The choice travels with the flow although more than one step was left.
+        val extras = started.getParcelableExtra<FlowControl>("EXTRA_FLOW_CONTROL")!!.extras
+        assertEquals("ACCIDENT", extras.getString("EXTRA_FLOW_TYPE"))
+        assertTrue(extras.getBoolean("EXTRA_FLOW_TYPE_ACCIDENT"))
+        // The later step is not started along with the first one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun activeRequestDetailsCallActionDialsTheAssistanceNumber() {
+        assertCallDials("089 20 20 4000")
+    }
+
+    @Test
+    fun activeRequestDetailsCallActionFollowsTheStoredNumber() {
+        // A second number shows that the screen reads the document and has no fixed number.
+        assertCallDials("030 23125 000")
+    }
+
+    /** Stores [number] as the assistance number and checks that the call action dials it. */
+    private fun assertCallDials(number: String) {
         // The same emergency document shape is used as elsewhere, but this screen must pick the
         // "adac" value and not "euro".
         CoreProvidersModule.provideCouchbaseWrapper(EmptyBytesHolderA()).saveDocument(
             StrictLogoutPolicy.instance, "emergency_numbers", mapOf(
-                "type" to "emergency_phones", "adac" to "089 20 20 4000", "euro" to "112", "police" to "110",
+                "type" to "emergency_phones", "adac" to number, "euro" to "112", "police" to "110",
                 "abroad_assistance" to "+49 89 22 22 22", "package_sent_successfully" to "+49 89 76 76 76"
             ), true
         )
@@ -81,6 +110,16 @@
         val dial = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number keeps its spaces exactly as stored, so the tel URI is not normalized.
-        assertEquals("tel:089 20 20 4000", dial.data.toString())
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
+    /** Opens the type selection screen with [flow] and waits until it is idle. */
+    private fun openTypeSelection(flow: FlowControl): PannenhilfeTypeSelectionActivity {
+        // The FlowControl is Parcelable and is passed under the "EXTRA_FLOW_CONTROL" key.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PannenhilfeTypeSelectionActivity::class.java)
+            .putExtra("EXTRA_FLOW_CONTROL", flow)
+        val activity = Robolectric.buildActivity(PannenhilfeTypeSelectionActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 }
